A parsed CacheConfig exposes its string and number fields publicly, but its eviction policy and its pages are private and cannot be read at all. Path, mime type and the other private strings are out of scope for now. Code that parses a cache record needs three things. It needs the policy as an EvictionPolicy constant, with a safe answer for numbers the enum does not list, and also as the raw number. It needs the list of pages with its size and positional access. It needs each Page's name. None of this should change what is written or read on the wire.

Today a parsed CacheConfig keeps the policy in a private int, and the pages in a private Internal.ProtobufList<Page>. Page keeps its name in a private String. MERGE_FROM_STREAM fills all three while parsing, writeTo serialises them, and VISIT merges them. Nothing outside the class can read them back, so the data survives a round trip but is useless to the code that parsed it. The public fields key, value, createdAt and the others show the intent that a parsed record is readable. The policy and pages are the gap that matters most, because they carry the structured part of the record.

The policy needs care because of how it is stored. The field comment says it holds the raw enum number so that an unlisted number survives a parse and is written back unchanged. A typed getter must not change that. So I want two readers. getPolicyValue returns the stored int untouched. getPolicy maps it to a constant and falls back to UNRECOGNIZED when the number is not listed. That fallback matches what UNRECOGNIZED exists for: its comment says it stands for a number outside the list.

For the mapping, EvictionPolicy already has internalValueMap, whose findValueByNumber skips UNRECOGNIZED and returns null for -1 or any unlisted number. The map is private and has no public entry point. I add a static forNumber that delegates to it. I also add internalGetValueMap, which is the usual companion other protobuf-lite code expects on an enum.

forNumber keeps the null result rather than folding in UNRECOGNIZED. That way a caller can still tell "not listed" from a real constant. Only getPolicy applies the fallback. I considered mapping inside getPolicy with a loop over values(), but that would duplicate the lookup already in internalValueMap.

For pages, I follow the shape protobuf-lite users know: getPagesList, getPagesCount and getPages(int). The list getter returns java.util.List<Page>, which needs a new import. ProtobufList extends List, so pages can be returned directly.

On the default instance the list is the frozen one that the static block locks through MAKE_IMMUTABLE. For parsed messages the runtime probably freezes the list the same way once parsing finishes, so handing it out should not let callers alter the message. getPages(int) relies on the list's own bounds check, so an index out of range throws from get as any List would. Page gets a plain getName, which returns the empty string when field 1 was never set, because the field starts as "".

Concrete values make the policy behaviour clear. If a parsed message carries tag 96 with value 2, readEnum stores 2. getPolicyValue then returns 2 and getPolicy returns IGNORE_NEWEST. If the value is 7, policy holds 7 and writeTo still writes 7 under field 12. getPolicyValue returns 7 and getPolicy returns UNRECOGNIZED. A message without field 12 keeps policy at 0, and getPolicy gives POLICY_UNSPECIFIED. Before this change, none of these answers could be obtained at all. If a message has two field 13 entries with names "a" and "b", getPagesCount returns 2, and getPages(1).getName() returns "b", since MERGE_FROM_STREAM appends in wire order.

Nothing on the serialising or parsing side changes. writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM stay as they are, so the wire format and memoised sizes are unaffected. The new methods only read, so the rule that fields must not change after first sizing still holds. I leave CacheConfigOrBuilder and PageOrBuilder empty. Declaring the getters there would force the Builders, which declare nothing and only bind the default instance, to implement them. That is a separate step.

Tests should pin several cases. forNumber(2) returns IGNORE_NEWEST, while forNumber(7) and forNumber(-1) return null. getPolicy on a parsed message with policy 7 gives UNRECOGNIZED, and getPolicyValue gives 7. Re-serialising that message still produces the same bytes. The pages count and order should match the wire, and getName on a Page without field 1 should return the empty string.

@@ -19,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CacheProto {
 
@@ -116,6 +117,18 @@
                 }
                 return value;
             }
+
+            /**
+             * Looks a wire number up through internalValueMap; gives null for -1 or any number
+             * the enum does not list, never UNRECOGNIZED.
+             */
+            public static EvictionPolicy forNumber(int number) {
+                return internalValueMap.findValueByNumber(number);
+            }
+
+            public static Internal.EnumLiteMap<EvictionPolicy> internalGetValueMap() {
+                return internalValueMap;
+            }
         }
 
         /**
@@ -229,6 +242,36 @@
                 throws InvalidProtocolBufferException {
             // Parsing starts from the default instance as a prototype; malformed bytes raise InvalidProtocolBufferException.
             return GeneratedMessageLite.parseFrom(defaultInstance, data);
+        }
+
+        /**
+         * The raw number stored for field 12, including numbers EvictionPolicy does not list.
+         */
+        public int getPolicyValue() {
+            return policy;
+        }
+
+        /**
+         * Field 12 as a constant; a number the enum does not list gives UNRECOGNIZED.
+         */
+        public EvictionPolicy getPolicy() {
+            EvictionPolicy result = EvictionPolicy.forNumber(policy);
+            return result == null ? EvictionPolicy.UNRECOGNIZED : result;
+        }
+
+        /**
+         * The field 13 entries in wire order.
+         */
+        public List<Page> getPagesList() {
+            return pages;
+        }
+
+        public int getPagesCount() {
+            return pages.size();
+        }
+
+        public Page getPages(int index) {
+            return pages.get(index);
         }
 
         /**
@@ -471,6 +514,13 @@
         private Page() {
         }
 
+        /**
+         * Field 1; an empty string when the name was never set.
+         */
+        public String getName() {
+            return name;
+        }
+
         @Override
         public final void writeTo(CodedOutputStream output)
                 throws IOException {
